Entries of SmallSortedMap2 can only be ordered against another entry of the same class. Handing compareTo any other Map.Entry, even one with a perfectly comparable key, fails with a ClassCastException. There is also no way to compare an entry against a bare key, so a sorted lookup has to wrap the key in a throwaway entry, which needs an owner and a value, just to probe the order. The entry should order itself against any Map.Entry by key, and against a plain key directly. All existing orderings, and the failures for null keys and non-entry arguments, should stay as they are.

Today compareTo casts its argument straight to SimpleEntry, reads the key field and delegates to this.key.compareTo. The class header calls the entry "ordered by key", but the cast ties that order to the concrete class rather than to the key. Any other Map.Entry is rejected at the cast, even though the only thing the comparison uses is the key. The in-method comment says as much: a non-SimpleEntry argument throws ClassCastException.

Two uses suffer. Mixing these entries with entries from elsewhere in one sorted structure breaks on the first foreign entry. And comparing against a key means building a SimpleEntry. Its constructor demands an owner, a key and a value, and the owner and value are meaningless for a probe. Both gaps come from the same place: the comparison fetches the other key in a way that only works for one class.

I want the key extraction pulled out of compareTo. A private static helper, keyOf, reads the key field directly when the argument is a SimpleEntry. That spares the common case of ordering entries of the same map a getKey() call. For any other Map.Entry it calls getKey(). Anything that is not a Map.Entry still fails the cast, so the ClassCastException stays for non-entries. A null argument still gives a NullPointerException, now from getKey() on a null reference instead of from the field read. Next to compareTo I add a public compareToKey that takes a bare key and does the actual this.key.compareTo. compareTo becomes compareToKey(keyOf(obj)), so both paths share one definition of the order and cannot drift apart.

I considered changing the Comparable type so that compareTo itself accepts a key. That would mean compareTo could return results for arguments that are not entries at all, which muddles the Comparable contract, and sorting code could compare entries with keys by accident. A separate method with its own name keeps that intent explicit. I also considered a static Comparator over Map.Entry. That helps sorting but not a probe by key, and it duplicates the order in a second place. The helper-plus-method shape covers both needs with the least new surface.

The compareTo parameter stays Object, the return type stays int, and the public fields key, owner and value are untouched. Code in SmallSortedMap2 that reads lastEntry.key, lastEntry.value or casts array elements to SimpleEntry keeps working unchanged. The raw Comparable call this.key.compareTo(otherKey) is the same unchecked call as before, with otherKey now typed Object instead of Comparable. Raw compareTo accepts Object, so nothing new is required of the other key. If a foreign entry's key is of an incompatible type, the key's own compareTo decides, most likely with a ClassCastException, just as two mismatched SimpleEntry keys would today.

On edge cases, a null key on this entry still throws NullPointerException from this.key.compareTo, whether reached through compareTo or compareToKey. A null key on the other side is passed to the key's compareTo as before, and most standard keys throw NullPointerException there. equals and hashCode are untouched. Equality already accepts any Map.Entry, so ordering against any Map.Entry now matches how equality treats foreign entries. For keys whose compareTo is consistent with equals, a zero result from a foreign entry with the same key lines up with equals when the values also match.

Some examples, with an entry whose key is "b". Today compareTo on another SimpleEntry keyed "a" returns "b".compareTo("a"), which is 1, and that stays 1. Today compareTo on an AbstractMap.SimpleEntry keyed "a" throws ClassCastException; afterwards it returns 1 too. compareToKey("c") returns "b".compareTo("c"), which is -1, and compareToKey("b") returns 0. compareTo("b"), a bare String that is not an entry, throws ClassCastException both before and after.

Two comments need mending. The header comment should say that ordering works against any Map.Entry and against a bare key. The comment inside compareTo claims a non-SimpleEntry argument throws, which becomes false. It should say that only non-entries throw, and that a null key on this entry still throws NullPointerException.

A test should pin down several cases. The order against another SimpleEntry is unchanged. A java.util.AbstractMap.SimpleEntry with the same key compares as 0 and one with a smaller key compares as positive. compareToKey agrees with compareTo for the same key. A non-entry argument still throws ClassCastException, and a null key on this entry still throws NullPointerException through both methods. It would also be worth checking that sorting a mixed array of these entries and foreign entries by compareTo yields key order.

@@ -1,7 +1,9 @@
 /*
  * A mutable map entry belonging to a SmallSortedMap2, ordered by key so entries can be kept
- * sorted. Equality and hashing follow the Map.Entry contract, so it equals any entry with an equal
- * key and value. Every setValue first asks the owner to check mutability.
+ * sorted. The order applies against any Map.Entry, not only other SimpleEntry instances, and
+ * compareToKey compares against a bare key without wrapping it in an entry. Equality and hashing
+ * follow the Map.Entry contract, so it equals any entry with an equal key and value. Every
+ * setValue first asks the owner to check mutability.
  */
 package unnamed;
 
@@ -20,9 +22,19 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // A non-SimpleEntry argument throws ClassCastException and a null key throws
-        // NullPointerException, so sortable keys must be non-null.
-        Comparable otherKey = ((SimpleEntry) obj).key;
+        // The argument may be a SimpleEntry or any other Map.Entry; anything else throws
+        // ClassCastException. A null key on this entry throws NullPointerException, so sortable
+        // keys must be non-null.
+        return compareToKey(keyOf(obj));
+    }
+
+    /**
+     * Compares this entry's key with a bare key, so a sorted lookup can probe for a key without
+     * first wrapping it in an entry. Follows the same order as compareTo.
+     */
+    public final int compareToKey(Object otherKey) {
+        // A null key on this entry throws NullPointerException; how a null otherKey is handled is
+        // up to the key's own compareTo.
         return this.key.compareTo(otherKey);
     }
 
@@ -77,6 +89,15 @@
         return obj2;
     }
 
+    private static Object keyOf(Object obj) {
+        // A SimpleEntry is read directly so ordering entries of the same map costs no extra call;
+        // any other Map.Entry contributes its getKey(). Other types fail the cast below.
+        if (obj instanceof SimpleEntry) {
+            return ((SimpleEntry) obj).key;
+        }
+        return ((Map.Entry) obj).getKey();
+    }
+
     @Override
     public final String toString() {
         return Strings.concat(String.valueOf(this.key), "=", String.valueOf(this.value));
